The vicinity request's response handling is fragile. An entry in the returned list that does not match the discovery bean shape throws out of the response callback, so the listener never hears back. A response whose list is explicitly null is reported as a failure, although it only means there is nothing nearby. Null entries in the list are handed to the listener as null beans. Callers should get exactly one outcome: either a clean list with no nulls, possibly empty, or the usual -1 failure. A body that is malformed in any way should end in the failure.

Today the success callback of obtainSocialVicinity does all of its parsing inline. When a listener is present, it builds a JSONObject from the body, pulls the "date" array with getJSONArray, turns the array back into a string and hands that to a fresh Gson with a TypeToken for List of DiscoveryListBean. The resulting list goes straight to modelListener.onSuccess. Only JSONException is caught, and it becomes onFail(-1, ""). That covers a body that is not an object and a missing or non-array "date". It does not cover anything Gson itself objects to.

The first gap is Gson's own failure. fromJson reports a mismatched element with JsonSyntaxException, which is unchecked and not a JSONException. A body like {"date":["x"]} gets past getJSONArray without trouble. Then Gson fails with "expected BEGIN_OBJECT but was STRING", and the exception leaves onSuccess altogether. Whatever the network layer does with an exception thrown from a callback, the listener gets neither onSuccess nor onFail, and a screen waiting on it stays in its loading state.

The second gap is an explicit null. On the platform's org.json, getJSONArray on a key that maps to JSON null throws a JSONException, because null cannot be converted to JSONArray. So {"date":null} currently ends in onFail(-1, ""). For a vicinity query, a null list most plausibly means that nothing is around. Treating that as a transport-style failure makes the caller show an error where it should show an empty result.

The third gap is null elements. If the array holds a literal null, as in {"date":[{...},null]}, Gson adds a null entry to the list. The listener receives a list of size two whose second bean is null, and it probably dereferences every element when it binds rows.

I want the parsing pulled out of the anonymous callback into one private method, parseVicinityList, that either returns a clean list or throws. The callback then only decides which listener method to call. It catches JSONException and JsonSyntaxException in two separate catch blocks, because the file does not otherwise use multi-catch, and both report onFail(-1, ""), exactly as JSONException does today. I move modelListener.onSuccess out of the try, so a failure is reported at most once and only for parsing. Since JSONException is checked and the listener cannot throw it, this does not change which exceptions reach the catch. The early return when modelListener is null keeps the present behaviour of not parsing at all without a listener, and the inline comment saying so stays true.

I considered a smaller fix: adding a catch for JsonSyntaxException around the existing inline code and leaving the rest. That would fix the lost callback but not the null list or the null entries. All three are facts about how this one response is shaped, so they belong together in one place that states the rules. I also considered treating a missing "date" key like an explicit null. I keep that case a failure, because a body without the key is more likely an error envelope than an empty result, and the current code already reports it that way. To tell the two apart I check has together with isNull: isNull alone is also true for an absent key.

The TypeToken type does not depend on the call, so it becomes a static final field built once. The key becomes a constant so the method and its comment refer to the same name. The key text stays "date", because the server sends that field and nothing about the wire format changes. The request path, the endpoint choice by filter type and the transport onFail that passes statusCode through are all left alone. The class header comment gains a sentence describing the new outcomes, and the parse method's own comment states the rules.

Worked through with the new lines: {"date":null} now returns an empty ArrayList and calls onSuccess with a list of size zero, where today it calls onFail(-1, ""). {"date":[{...},null]} now yields a list of size one instead of two. {"date":["x"]} now reaches onFail(-1, "") instead of escaping the callback. {"date":5} and a body of plain text still end in onFail(-1, "") through the JSONException path, as they do today. A well-formed array of objects gives the same beans as before, in the same order, because filtering only skips nulls.

A test should stub the post so that the listener receives each of these bodies and should assert the exact listener call: an empty list for the explicit null, the filtered size for a null entry, and onFail with -1 and an empty message for both the string element and the missing key. It should also assert that a null listener with a malformed body throws nothing. The new imports are JsonSyntaxException from Gson, which is already a dependency, and ArrayList from java.util.

@@ -3,11 +3,13 @@
  * beans back through a ModelListener. getUrl builds the address from the IP that IPGroupMgr
  * resolves for the domain. obtainSocialVicinity chooses the endpoint path from the request's
  * filter type. Its response callback parses the body and forwards either the list or a failure
- * code to the listener.
+ * code to the listener. The listener hears exactly once per response: an explicit null list
+ * arrives as an empty list, null entries are dropped, and any malformed body becomes onFail(-1).
  */
 package com.syvero.toon.business.interestgroup.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.toon.business.discovery.bean.DiscoveryListBean;
 import com.syvero.toon.business.interestgroup.contract.InterestGroupVicinityContract;
@@ -18,12 +20,19 @@
 import com.syvero.toon.tak.social.around.activities.bean.SocialVicinityRequestBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterestGroupVicinityModel implements InterestGroupVicinityContract.Model {
+    /** Key of the array of discovery beans in the vicinity response body. */
+    private static final String KEY_LIST = "date";
+
+    private static final Type LIST_TYPE = new TypeToken<List<DiscoveryListBean>>() {
+    }.getType();
+
     /**
      * Returns the IP that IPGroupMgr resolves for the domain, or an empty string when it has none,
      * so getUrl never concatenates the text "null" into the address.
@@ -38,6 +47,28 @@
 
     private String getUrl(String domain, String URL) {
         return "http://" + getIP(domain) + URL;
+    }
+
+    /**
+     * Parses the vicinity body into discovery beans. When the list key holds JSON null the result
+     * is an empty list, since the service has nothing nearby to report. Entries that decode to
+     * null are dropped so the listener never receives null beans. A body that isn't an object, or
+     * whose list key is missing or not an array, throws JSONException; an array entry that
+     * doesn't match DiscoveryListBean throws JsonSyntaxException.
+     */
+    private List<DiscoveryListBean> parseVicinityList(String result) throws JSONException {
+        JSONObject resultJSON = new JSONObject(result);
+        if (resultJSON.has(KEY_LIST) && resultJSON.isNull(KEY_LIST)) {
+            return new ArrayList<DiscoveryListBean>();
+        }
+        List<DiscoveryListBean> parsed = new Gson().fromJson(resultJSON.getJSONArray(KEY_LIST).toString(), LIST_TYPE);
+        List<DiscoveryListBean> beans = new ArrayList<DiscoveryListBean>();
+        if (parsed != null) {
+            for (DiscoveryListBean bean : parsed) {
+                if (bean != null) beans.add(bean);
+            }
+        }
+        return beans;
     }
     @Override
     public void obtainSocialVicinity(SocialVicinityRequestBean requestBean, final ModelListener<List<DiscoveryListBean>> modelListener) {
@@ -55,23 +86,24 @@
         TNPService.getInstance().addPostStringRequest(getUrl("v2.api.socialaround.example", uri), requestBean, new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // With no listener the body is not parsed at all, so parse errors in that case
+                // are never reported.
+                if (modelListener == null) {
+                    return;
+                }
+                List<DiscoveryListBean> resultBean;
                 try {
-                    // With no listener the body is not parsed at all, so parse errors in that case
-                    // are never reported.
-                    if (modelListener != null) {
-                        JSONObject resultJSON = new JSONObject(result);
-                        Gson gson = new Gson();
-                        Type retList = new TypeToken<List<DiscoveryListBean>>() {
-                        }.getType();
-                        // The list is read from the "date" key. A body that isn't an object or
-                        // lacks that array logs the JSONException and reports onFail.
-                        List<DiscoveryListBean> resultBean = gson.fromJson(resultJSON.getJSONArray("date").toString(), retList);
-                        modelListener.onSuccess(resultBean);
-                    }
+                    resultBean = parseVicinityList(result);
                 } catch (JSONException jsone) {
                     jsone.printStackTrace();
-                    if (modelListener != null) modelListener.onFail(-1, "");
+                    modelListener.onFail(-1, "");
+                    return;
+                } catch (JsonSyntaxException jsone) {
+                    jsone.printStackTrace();
+                    modelListener.onFail(-1, "");
+                    return;
                 }
+                modelListener.onSuccess(resultBean);
             }
 
             @Override
